A price estimate request carries everything the estimate depends on, but the only thing it can say about its own state is whether the departure time is well formed. An airport pick-up without a flight, a ride without a usable end point or a request without a city looks just as ready as a complete one. The request should be able to tell, for the service it is for, which of these essentials are still missing, in a fixed order, so that screens can prompt for the right thing before asking for a price. What existing callers get and what is sent must not change.

The request is a plain holder: a service, two points, a city, a departure time and a flight, each with a getter and a setter. Its class comment gives the meaning of the service number, 1 for a ride now, 2 for a booked ride, 3 for an airport pick-up and 4 for an airport drop-off, and it ties the flight to the pick-up. That rule exists only as prose. No line here turns the service number into a statement about what the request needs.

The one judgement present is `dateFormatResultGetDepartureTime` in the nested `EstimatePriceRequestX`. It returns true when the departure time is empty or does not match `yyyy-MM-dd HH:mm:ss`. It sits on the subclass, while the booking flow creates a plain `EstimatePriceRequest` in its presenter and fills it setter by setter as the traveller makes choices. So the object that is really half filled most of the time is the one that cannot say anything about itself.

That matters because the values arrive separately. The presenter sets latitude and longitude for each end, the fragment sets the service, the city and the level, and the departure time comes on its own. Any order is possible, and any of them can be absent when a price is wanted. Each screen that cares would have to repeat the service rules, and such copies tend to drift apart.

I want the rules on the request itself. A small public enum, `Part`, names the essentials: service, start, end, city, departure time and flight. `missingParts` returns a list of those that are absent, always in that order. An empty list means the request is ready. I prefer a list to a single boolean because a screen has to know what to prompt for, and I prefer enum values to message texts because wording belongs to the screens.

Each essential also gets its own question next to its accessors: `hasService`, `hasStart`, `hasEnd`, `hasCity`, `hasDepartureTime` and `hasFlight`, plus `needsFlight` for the pick-up rule. A screen that only wants to enable one row can ask just that. `missingParts` then reads as a plain list of rules, with the flight as the only one that depends on the service.

The service numbers become constants on the class. `hasService` accepts exactly the range from `SERVICE_RIDE_NOW` to `SERVICE_AIRPORT_DROP_OFF`, so null, 0 and 5 all count as no service. The field stays an `Integer` and the setter still takes any value, because tightening the setter would change what today's callers may pass. With no known service the flight is not demanded; the missing service is reported and has to be settled first.

The points need more than an emptiness test, since the coordinates are strings. A point counts only if both halves parse as numbers, the latitude lies within 90 degrees either side of zero and the longitude within 180, limits included. A half set point, unparsable text or a latitude of 121 is therefore reported as a missing start or end. Text that parses to NaN fails too, since NaN compares false with any limit. I leave 0 and 0 alone: it is a legal position, and whether the location code ever uses it to mean no fix is something I would have to check there.

For the departure time I keep the existing judgement and only move it. `hasDepartureTime` is true when the value is not empty and `TaxiOrderRoute.isDate` accepts it in the same format. The subclass method becomes its negation, and by De Morgan that is the same condition as now, evaluated in the same order, so `isDate` is still not called for an empty value. Two separate versions of the check would invite a later change to one and not the other.

I considered excusing a ride now from needing a departure time, since it leaves at once. The existing check makes no such distinction, and its comment says that an empty time counts as faulty because the booking page shows it. If the new list were more lenient, the same object would give two answers. So the time is asked for in all four services. I also considered placing everything on `EstimatePriceRequestX`, but then the presenter's plain request would gain nothing.

Take a pick-up with service 3, start 31.14 and 121.80, end 31.23 and 121.47, some city code, departure time `2024-05-01 09:30:00` and a null `flt`. Under the present lines the only available check, on the subclass, returns false, meaning no fault, assuming `isDate` accepts that well formed time, and nothing mentions the flight. Under the new lines `missingParts` returns a list holding only `FLIGHT`. Change the service to 4 and the list is empty.

Take then a booked ride, service 2, with the same start and city, an empty `elat`, and `2024-05-01 09:30` as the time. Today the check returns true for the time, provided `isDate` insists on the seconds, and the absent end point goes unnoticed. Afterwards the check still returns true, and `missingParts` gives `END` followed by `DEPARTURE_TIME`. A screen can take the first entry and lead the traveller to the destination field.

What goes out must not change. The request is probably turned into the call's parameters by a library that looks at fields or at getters, so I add no instance field, and none of the new public methods starts with `get` or `is`. The constants are static. The class is also passed between screens as a serializable extra; since it declares no explicit version number in its opening lines, its computed one probably shifts. That is harmless inside one running app, but I would check that nobody keeps serialized requests on disk.

Two values stay out of the list on purpose. The traveller's level comes from the user's data and the use type from the mode in which the app was entered, so a traveller cannot fill either in on the form, and prompting for them would be a dead end. For the pick-up I ask only for `flt`, because the class comment promises no more than the flight; whether the server also insists on other flight details still has to be checked before demanding them.

Tests should pin the order and the contents of the list: a fresh request reports everything except the flight, a pick-up without `flt` reports just the flight, and the other three services never report it. For points, 90 and 180 pass, 90.1 fails, and an empty or non-numeric half makes the point missing. For the time, the subclass check and `hasDepartureTime` must be opposites for null, empty, malformed and valid values. No screen calls the new methods directly yet, so the screens behave as before until they choose to ask.

@@ -2,9 +2,23 @@
 
 import com.iolll.liubo.niceutil.NiceUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a price estimate asks for: the service (1 ride now, 2 booked ride, 3 airport pick-up, 4 airport drop-off), start and end points, city, departure time, the flight for a pick-up, the traveller's level and the ride's use (1 business trip, 2 city ride). */
 public class EstimatePriceRequest implements Serializable {
+    public static final int SERVICE_RIDE_NOW = 1;
+    public static final int SERVICE_BOOKED_RIDE = 2;
+    public static final int SERVICE_AIRPORT_PICK_UP = 3;
+    public static final int SERVICE_AIRPORT_DROP_OFF = 4;
+
+    private static final String DEPARTURE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** What an estimate cannot do without, in the order missingParts names it. */
+    public enum Part {
+        SERVICE, START, END, CITY, DEPARTURE_TIME, FLIGHT
+    }
+
     private Integer serviceId;
     private String slat;
     private String slng;
@@ -27,6 +41,17 @@
         this.serviceId = serviceId;
     }
 
+    /** True when the service is one of the four known ones. */
+    public boolean hasService() {
+        return serviceId != null
+                && serviceId >= SERVICE_RIDE_NOW && serviceId <= SERVICE_AIRPORT_DROP_OFF;
+    }
+
+    /** True for an airport pick-up, the only service that depends on a flight. */
+    public boolean needsFlight() {
+        return serviceId != null && serviceId == SERVICE_AIRPORT_PICK_UP;
+    }
+
     public String getSlat() {
         return slat;
     }
@@ -43,6 +68,11 @@
         this.slng = slng;
     }
 
+    /** True when the start is a usable point. */
+    public boolean hasStart() {
+        return isPoint(getSlat(), getSlng());
+    }
+
     public String getElat() {
         return elat;
     }
@@ -59,6 +89,27 @@
         this.elng = elng;
     }
 
+    /** True when the end is a usable point. */
+    public boolean hasEnd() {
+        return isPoint(getElat(), getElng());
+    }
+
+    private static boolean isPoint(String lat, String lng) {
+        return isWithin(lat, 90) && isWithin(lng, 180);
+    }
+
+    /** True when the text is a number of degrees no further from zero than the limit. */
+    private static boolean isWithin(String degrees, int limit) {
+        if (NiceUtil.isEmpty(degrees)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -67,6 +118,11 @@
         this.cityCode = cityCode;
     }
 
+    /** True when a city is set. */
+    public boolean hasCity() {
+        return !NiceUtil.isEmpty(getCityCode());
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -75,6 +131,11 @@
         this.departureTime = departureTime;
     }
 
+    /** True when a departure time is set and is yyyy-MM-dd HH:mm:ss. */
+    public boolean hasDepartureTime() {
+        return !NiceUtil.isEmpty(getDepartureTime()) && TaxiOrderRoute.isDate(getDepartureTime(), DEPARTURE_TIME_FORMAT);
+    }
+
     public String getFlt() {
         return flt;
     }
@@ -83,6 +144,11 @@
         this.flt = flt;
     }
 
+    /** True when a flight is set, whether or not the service needs one. */
+    public boolean hasFlight() {
+        return !NiceUtil.isEmpty(getFlt());
+    }
+
     public String getFlightArrTime() {
         return flightArrTime;
     }
@@ -121,13 +187,37 @@
 
     public void setCarUseType(int carUseType) {
         this.carUseType = carUseType;
+    }
+
+    /** The parts this request's service still lacks, in the order of Part; empty when a price can be asked for. */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasService()) {
+            missing.add(Part.SERVICE);
+        }
+        if (!hasStart()) {
+            missing.add(Part.START);
+        }
+        if (!hasEnd()) {
+            missing.add(Part.END);
+        }
+        if (!hasCity()) {
+            missing.add(Part.CITY);
+        }
+        if (!hasDepartureTime()) {
+            missing.add(Part.DEPARTURE_TIME);
+        }
+        if (needsFlight() && !hasFlight()) {
+            missing.add(Part.FLIGHT);
+        }
+        return missing;
     }
 
     /** The request seen by the form check, with the departure time's format check. */
     public static class EstimatePriceRequestX extends EstimatePriceRequest {
         /** True when the departure time is not yyyy-MM-dd HH:mm:ss (none picked yet, too: the booking page shows it). */
         public boolean dateFormatResultGetDepartureTime() {
-            return NiceUtil.isEmpty(getDepartureTime()) || !TaxiOrderRoute.isDate(getDepartureTime(), "yyyy-MM-dd HH:mm:ss");
+            return !hasDepartureTime();
         }
     }
 
